During a fast swing the rope stretches. When the body is at full rope length and moving sideways, the constraint lets the step end past the rope, because only outward velocity is removed. The slack is then recovered only gradually over later ticks. Swinging should keep the body on the rope, and a rope that is already overstretched should not stretch further, while the gentle pull-back stays as it is.

`constrain` first checks whether the position predicted after this tick's velocity lies beyond `ropeLength`. If it does, it removes the positive part of the velocity along `outward`. That is the right response to motion aimed away from the anchor, but it misses the geometry of a swing. A step that is purely tangential still leaves the circle, because a straight line from a point on a circle ends outside it. With the hip exactly 10 blocks from the anchor, a rope of 10 and a sideways velocity of 1.0, the predicted distance is sqrt(101), about 10.05. The radial component is 0, so nothing is removed. The excess is 0, so no pull-back happens either. The body ends the tick 0.05 blocks past the rope. At a sideways speed of 2 the overshoot per tick is about 0.2. The half-the-excess pull-back only reacts on the next tick, so a fast pendulum runs permanently stretched.

The fix belongs inside the branch that already detects a predicted overshoot. After the outward part is gone, I split the velocity into its radial part (zero or inward) and its tangential part. I then solve for the extra inward amount `inward` that makes the step end at a chosen radius. That amount is `distance + radial - sqrt(allowed² - tangentSqr)`. It is applied only when positive, so a step that already stays inside is never pulled further in. The target `allowed` is `Math.max(ropeLength, distance)`. On or inside the rope this is the rope length. Past the rope it is the current distance, so the swing can no longer add stretch. The existing capped pull-back still recovers slack at its usual gentle rate instead of snapping back in one tick. I prefer this to clamping the predicted position to `ropeLength` outright, because that would make the separate pull-back block pointless and cause hard jerks after any overshoot.

Edge cases: when the tangential step alone is at least as long as `allowed`, no radius can be reached along the radial line, so the correction is skipped and the later pull-back handles it as before. The zero-distance guard still runs earlier, so `outward` is always defined. Velocity that never predicts an overshoot is returned untouched unless the hip is already past the rope, as today. The method javadoc's description of the result needs updating to mention the inward bend.

Examples. First, hip at 10, rope 10, tangential 1.0: today the body ends at about 10.05. Now `inward` is 10 - sqrt(99), about 0.0501, and the step ends at exactly 10. Second, hip at 10.2, rope 10, tangential 1.0: today the body ends at about sqrt(10.1² + 1), roughly 10.149, after the 0.1 pull-back. Now the bend of about 0.049 plus the 0.1 pull-back lands it near 10.10, so the slack shrinks as the pull-back intends.

A test should pin these values. It should check that a tangential step from the rope ends at `ropeLength` within a small epsilon, and that from beyond the rope the distance after the step never exceeds the starting distance. It should also check that an inward velocity whose prediction stays inside the rope is returned unchanged.

@@ -25,7 +25,9 @@
      * @param velocity velocity in blocks per tick
      * @param ropeLength maximum rope length
      * @return the corrected velocity: if the next step would exceed the rope length, the outward
-     * component is removed, and beyond the rope length the body is pulled back a little
+     * component is removed and the step is bent inward just enough that sideways motion ends no
+     * farther out than the rope (or the current distance, if already past it), and beyond the rope
+     * length the body is pulled back a little
      */
     public static Vec3 constrain(Vec3 hip, Vec3 anchor, Vec3 velocity, double ropeLength) {
         Vec3 offset = hip.subtract(anchor);
@@ -47,6 +49,19 @@
             if (radial > 0) {
                 // Inward motion is never removed.
                 v = v.subtract(outward.scale(radial));
+                radial = 0;
+            }
+            // A straight sideways step still leaves the circle, so bend the step inward just enough
+            // that it ends on the rope. Past the rope the current distance is the limit instead, so
+            // the swing adds no stretch and the pull-back below still recovers slack gently.
+            Vec3 tangent = v.subtract(outward.scale(radial));
+            double tangentSqr = tangent.lengthSqr();
+            double allowed = Math.max(ropeLength, distance);
+            if (tangentSqr < allowed * allowed) {
+                double inward = distance + radial - Math.sqrt(allowed * allowed - tangentSqr);
+                if (inward > 0) {
+                    v = v.subtract(outward.scale(inward));
+                }
             }
         }
         // Past the rope length, pull back by half the overshoot, capped per tick.
